Updating an attached node with a GraphicsLayerElement always makes the wrapped coordinator take the layer block again, even when the new values cannot alter the picture: shadow colours while the elevation is zero, a transform origin with no scale or rotation, or a camera distance with no rotation around X or Y. That is wasted work in a path that may run on every frame.

The layer should be refreshed only when the update changes what it shows. The node must still receive every value each time, so that a later visible change uses the current settings. Detached nodes behave as before.

At present update does two things. It copies nineteen values onto the node, and then, if node.node.isAttached holds, it calls updateLayerBlock(true, layerBlock) on the wrapped coordinator. The only questions asked before that call are whether the node is attached and whether there is a wrapped coordinator. Nothing asks whether the values just written differ from the ones they replace, or whether the difference matters.

The header says that elements with equal settings compare equal, so the framework probably filters out identical elements before update is reached. That does not cover elements that are unequal but draw the same thing. Equality covers every constructor value, and several of those values only mean something in combination with others. Those are the updates that cost a refresh and give nothing back.

Three such dependencies are safe to state from what the properties mean. The ambient and spot colours tint a shadow, and at zero elevation there is no shadow. The transform origin is the pivot for scaling and rotating, so with both scales at 1 and all rotations at 0 it moves nothing. The camera distance sets the perspective for turning out of the plane, so it matters only when rotationX or rotationY is not zero; rotationZ stays in the plane.

Loosening equality so that such elements compare equal is the wrong answer. If the framework then skipped update, the node would keep an old shadow colour, and a later element that raises the elevation could be judged against the wrong state. Equality should go on meaning that all settings are the same. The decision belongs in update, which has both the old values, still on the node, and the new ones, on the element.

So I keep the write unconditional and make only the push conditional. This is what makes skipping sound. Suppose the origin changes while nothing is scaled, and the push is skipped. The node already holds the new origin. When a later element changes scaleX, the push happens, and the block works from the node it was built with, ScrollTask(node, 12). I take it that the block reads the node's values when it runs and not when it is constructed; update already relies on that, since it reuses the block after overwriting the values, but it is worth confirming in ScrollTask.

Order is the one real trap. The comparison has to finish before the first write, because afterwards the node and the element agree on everything and the answer would always be that nothing changed. With nineteen assignments sitting between the comparison and the push, that constraint is easy to break later. I therefore move the assignments into applyTo, so update reads as compare, write, push, with a comment on why that order holds.

The same nineteen assignments stand in create, so create calls applyTo as well. A fresh node still gets every value first and its layer block afterwards, and create remains the place where the block is made. It also keeps the upkeep level: the new comparison is one more listing of the values, and merging the two copies of the assignments takes one away. The class comment names the places to change when a property is added, so it has to name the new ones, and it should warn that a value forgotten in the comparison would reach the node without refreshing the layer.

I split the comparison by concern. changesTransform deals with scale, translation, rotation, origin and camera distance; changesShadow deals with elevation and the two colours; changesLayer joins them and checks the remaining values directly. The conditional rules then sit beside the values they depend on. Each helper first looks for a change in the values that always count, and only then asks about the dependent ones. That means the rules can use the element's own scale, rotation and elevation, because by that point they are known to match the node's.

Take an attached node with shadowElevation 0f and an ambient colour of 1L, and an element identical except for an ambient colour of 2L. Today the node gets 2L and the coordinator is handed the block. With the new check, the elevations match, the elevation is 0f, and changesShadow answers false; the other checks find no difference, so the node gets 2L and the coordinator is left alone. With an elevation of 4f on both sides, the same colour change makes changesShadow answer true and the push goes out as it does now.

For the transform, take a node with both scales at 1f, all rotations at 0f and an origin of 10L, updated to an origin of 20L. Today that is a push; afterwards the node holds 20L and no push follows. If the next element keeps 20L and sets scaleX to 1.5f, the scale comparison fails at once and the block is pushed, with 20L already on the node. If rotationZ is 30f instead, a change of origin alone still refreshes the layer, whereas a change of cameraDistance alone does not.

Floats need some care. For detecting change I use compareTo, so a NaN already on the node counts as equal to a NaN in the element and does not cause a push on every update. Going from 0f to -0f counts as a change and costs one harmless refresh. For the neutral tests I use plain != against 0f and 1f. There -0f counts as no rotation, and NaN counts as not neutral, so odd input errs towards refreshing. A negative elevation is likewise treated as if it could show.

I stop at those three rules on purpose. It is tempting to say that shape is irrelevant without clipping or a shadow, or that nothing matters at alpha zero. But a shape or an invisible layer may still matter for something other than drawing, such as pointer input, and I cannot settle that from the property names. Those values, with clip, compositingStrategy, blendMode, colorFilter and outsets, always count when they differ.

One assumption remains to be checked: that nothing else writes these properties on an attached node without refreshing its layer. If something did, an element that happens to match the written value would no longer trigger the push that covers for it today. Nodes updated while detached are no worse off, since they get no push now either and must already take their values when they are attached.

Tests should pin down both halves. With an attached node and a recording coordinator, a colour change at zero elevation, an origin change without scale or rotation, and a camera distance change with only rotationZ set should each leave the coordinator untouched while the node carries the new value. The same changes with a non-zero elevation, a scale of 1.5f or a rotationX of 30f should each push once, with the block that create made. Changing each remaining property by itself should also push, which catches a value left out of the comparison. A final case should skip an origin change, then change the scale, and check that the refreshed layer uses the new origin.

@@ -2,15 +2,17 @@
  * Describes layer transforms and drawing options (scale, rotation, translation, alpha, shadows,
  * clipping, blending, colour filter) as a modifier element that produces and refreshes
  * TransformNode instances. create builds a fresh node with every value plus a layer block tied to
- * that node. update copies the same values onto an existing node and, if that node is attached,
- * hands its existing layer block to the wrapped coordinator. equals and hashCode cover every
- * constructor value, so elements with equal settings compare equal and hash alike.
+ * that node. update copies the same values onto an existing node and, if that node is attached and
+ * the new values change what its layer shows, hands its existing layer block to the wrapped
+ * coordinator. equals and hashCode cover every constructor value, so elements with equal settings
+ * compare equal and hash alike.
  */
 package unnamed
 
 /**
- * Adding a property means changing create, update, equals, hashCode and toString together, because
- * each of them lists the values one by one.
+ * Adding a property means changing applyTo, changesLayer (or one of its two helpers), equals,
+ * hashCode and toString together, because each of them lists the values one by one. A value that
+ * changesLayer misses would reach the node without its layer being refreshed.
  */
 internal class GraphicsLayerElement(
     val scaleX: Float,
@@ -36,25 +38,7 @@
 
     override fun create(): TransformNode {
         val node = TransformNode()
-        node.scaleX = scaleX
-        node.scaleY = scaleY
-        node.alpha = alpha
-        node.translationX = translationX
-        node.translationY = translationY
-        node.shadowElevation = shadowElevation
-        node.rotationX = rotationX
-        node.rotationY = rotationY
-        node.rotationZ = rotationZ
-        node.cameraDistance = cameraDistance
-        node.transformOrigin = transformOrigin
-        node.shape = shape
-        node.clip = clip
-        node.ambientShadowColor = ambientShadowColor
-        node.spotShadowColor = spotShadowColor
-        node.compositingStrategy = compositingStrategy
-        node.blendMode = blendMode
-        node.colorFilter = colorFilter
-        node.outsets = outsets
+        applyTo(node)
         // The layer block is built only here; update keeps the block created with the node rather
         // than making a new one.
         node.layerBlock = ScrollTask(node, 12)
@@ -62,32 +46,17 @@
     }
 
     override fun update(node: TransformNode) {
-        node.scaleX = scaleX
-        node.scaleY = scaleY
-        node.alpha = alpha
-        node.translationX = translationX
-        node.translationY = translationY
-        node.shadowElevation = shadowElevation
-        node.rotationX = rotationX
-        node.rotationY = rotationY
-        node.rotationZ = rotationZ
-        node.cameraDistance = cameraDistance
-        node.transformOrigin = transformOrigin
-        node.shape = shape
-        node.clip = clip
-        node.ambientShadowColor = ambientShadowColor
-        node.spotShadowColor = spotShadowColor
-        node.compositingStrategy = compositingStrategy
-        node.blendMode = blendMode
-        node.colorFilter = colorFilter
-        node.outsets = outsets
+        // The comparison has to come before applyTo, because afterwards the node already holds the
+        // new values and nothing would seem to have changed.
+        val layerChanged = changesLayer(node)
+        applyTo(node)
 
         // This reads the node's own block, so the coordinator receives the same instance that
         // create made.
         val layerBlock = node.layerBlock
         // A detached node only takes the new values, and nothing is pushed to a coordinator in
-        // that case.
-        if (node.node.isAttached) {
+        // that case. The same goes for an attached node whose layer would look as it did before.
+        if (layerChanged && node.node.isAttached) {
             // If the coordinator has no wrapped layer, the ?. call skips the layer block update.
             NodeLookup.requireCoordinator(node, 2).wrapped?.updateLayerBlock(true, layerBlock)
         }
@@ -169,4 +138,74 @@
                 "compositingStrategy=CompositingStrategy(value=$compositingStrategy), blendMode=${BlendModes.asString(blendMode)}, colorFilter=$colorFilter, " +
                 "outsets=$outsets)"
     }
+
+    /**
+     * Writes every value onto the node, including those that have no visible effect at the moment,
+     * so that a later refresh of the layer always starts from the current settings.
+     */
+    private fun applyTo(node: TransformNode) {
+        node.scaleX = scaleX
+        node.scaleY = scaleY
+        node.alpha = alpha
+        node.translationX = translationX
+        node.translationY = translationY
+        node.shadowElevation = shadowElevation
+        node.rotationX = rotationX
+        node.rotationY = rotationY
+        node.rotationZ = rotationZ
+        node.cameraDistance = cameraDistance
+        node.transformOrigin = transformOrigin
+        node.shape = shape
+        node.clip = clip
+        node.ambientShadowColor = ambientShadowColor
+        node.spotShadowColor = spotShadowColor
+        node.compositingStrategy = compositingStrategy
+        node.blendMode = blendMode
+        node.colorFilter = colorFilter
+        node.outsets = outsets
+    }
+
+    /**
+     * Tells whether writing this element's values onto the node would change what its layer shows.
+     */
+    private fun changesLayer(node: TransformNode): Boolean {
+        return changesTransform(node) ||
+                changesShadow(node) ||
+                alpha.compareTo(node.alpha) != 0 ||
+                shape != node.shape ||
+                clip != node.clip ||
+                compositingStrategy != node.compositingStrategy ||
+                blendMode != node.blendMode ||
+                colorFilter != node.colorFilter ||
+                outsets != node.outsets
+    }
+
+    private fun changesTransform(node: TransformNode): Boolean {
+        if (scaleX.compareTo(node.scaleX) != 0 ||
+                scaleY.compareTo(node.scaleY) != 0 ||
+                translationX.compareTo(node.translationX) != 0 ||
+                translationY.compareTo(node.translationY) != 0 ||
+                rotationX.compareTo(node.rotationX) != 0 ||
+                rotationY.compareTo(node.rotationY) != 0 ||
+                rotationZ.compareTo(node.rotationZ) != 0) {
+            return true
+        }
+
+        // The camera distance only shows when the layer turns out of its plane, and the origin only
+        // when there is a scale or a rotation to pivot.
+        val turnsOutOfPlane = rotationX != 0f || rotationY != 0f
+        val usesOrigin = turnsOutOfPlane || rotationZ != 0f || scaleX != 1f || scaleY != 1f
+        return (usesOrigin && transformOrigin != node.transformOrigin) ||
+                (turnsOutOfPlane && cameraDistance.compareTo(node.cameraDistance) != 0)
+    }
+
+    private fun changesShadow(node: TransformNode): Boolean {
+        if (shadowElevation.compareTo(node.shadowElevation) != 0) {
+            return true
+        }
+
+        // Without elevation there is no shadow for the colours to tint.
+        return shadowElevation != 0f &&
+                (ambientShadowColor != node.ambientShadowColor || spotShadowColor != node.spotShadowColor)
+    }
 }
